The video compression worker has no way to be told to stop. Once started, it goes on waiting for work after its owner is finished with it, keeping the thread and everything it holds alive. Let the owner ask it to end. A compression already under way should run to completion and report its result as usual. Requests still waiting should each be reported as cancelled, and so should any request handed over afterwards, so that no sender waits for an answer that never comes. An idle worker must end promptly too. Callers that never ask for this should see no difference.

The loop in run is already written as though it could end: it repeats while shouldCancelThread is false. But that flag is private, starts as false, and none of the methods I am working with ever sets it to true. In practice the worker compresses what it is given, then sits in waitLock.wait() inside waitForWork for good. A blocked thread stays reachable, so the compressor and handler it refers to stay reachable with it. ConversationMessageSender constructs the worker, enqueues on it and cancels by request id, and those are all the controls it has.

Setting the flag alone is not enough, for two reasons. An idle worker is parked in wait, so it has to be notified. There is also a gap between run finding the queue empty and waitForWork taking the lock. If the stop arrives in that gap, its notify wakes nobody, and waitForWork then sees an empty queue and waits forever. So waitForWork has to test the flag together with the queue, under the same lock that the stop holds when it sets the flag. The loop condition reads the flag without the lock, so the field also becomes volatile.

The next question is what happens to outstanding requests. cancelRequest already sets the convention for a queued one: take it out of the queue, build an item info with TrimResult.CANCELLED and send it. Dropping requests silently would leave the receiver with entries that never resolve, so shutdown follows the same convention for everything it drains. Since three places now need that pair of statements, I move them into a small helper, sendCancelled, and cancelRequest uses it with the same id and code as before.

For the request in progress I considered deleting its item, as cancelRequest does for a matching id. However, currentRequestId is not cleared when a compression finishes, as its comment says, so on an idle worker it still names a completed request, and shutdown would delete the item of something already delivered. Letting the current compression finish avoids that, and an owner who wants it gone can still call cancelRequest with its id. Interrupting the thread is no better: waitForWork swallows the interrupt and returns to the loop, and what an interrupt would do inside a running compression would have to be checked first.

enqueueRequest needs care as well. At present it adds to the queue before taking waitLock. With a stop in the picture, a request could be added just after the queue has been drained, and nobody would answer it. I move the add inside the lock and test the flag first, so a request is either queued before the drain, and then handled by the worker or the drain, or it is reported as cancelled on the spot. The method already takes this lock for its notify, so callers face no new kind of blocking.

The worker polls without holding the lock, so it can race with the drain, but poll hands each element to only one caller. A request therefore goes either to the worker, which compresses it, or to shutdown, which reports it cancelled, never to both. If shutdown takes the last one after the isEmpty check, poll gives null, a case the loop already allows for; I extend its comment to name the second cause.

Take request 1000 being compressed with 2000 and 3000 queued. Today the owner can cancel 2000 and 3000 individually, but once 1000 is done the worker goes back to waiting. With the new code, shutdown sends cancelled results for 2000 and 3000, 1000 completes and reports, and the loop condition then fails, so run returns. If 4000 is enqueued afterwards, today it is queued and compressed; after a shutdown it gets a cancelled result at once and never enters the queue.

Tests should pin down that an idle worker can be joined after shutdown, that queued requests each yield exactly one cancelled result in queue order, that a running request still yields its normal result, and that a late enqueue is answered as cancelled. A second shutdown call finds an empty queue and should send nothing. Without shutdown, enqueue and cancel should behave exactly as they do now. Having ConversationMessageSender call it at the right moment is a separate step.

@@ -5,6 +5,8 @@
  * MediaItemInfo. Requests are identified by their creation timestamp, which cancelRequest uses
  * either to delete the item in progress or to drop a queued request and report it cancelled.
  * waitLock also guards currentRequestId, which the worker and cancelRequest share.
+ * shutdown ends the worker after the compression in progress; requests still queued, or enqueued
+ * later, are reported cancelled.
  */
 package unnamed;
 
@@ -37,7 +39,11 @@
 	 * cleared when a compression finishes.
 	 */
 	private long currentRequestId = -1 ;
-	private boolean shouldCancelThread = false ;
+	/**
+	 * Set once by shutdown, under waitLock. Volatile because the loop in run reads it without the
+	 * lock.
+	 */
+	private volatile boolean shouldCancelThread = false ;
 
 	VideoCompressionThread( Context ctx  , Handler handler ) {
 		inputQueue = new ConcurrentLinkedQueue<AvatarRecordInfo>();
@@ -50,9 +56,9 @@
 	private void waitForWork( ) {
 		synchronized (waitLock) {
 			try {
-				// Checked under the lock, and enqueueRequest notifies under the same lock, so a
-				// notify cannot slip in between this check and the wait.
-				if ( inputQueue.isEmpty() ) {
+				// Checked under the lock, and enqueueRequest and shutdown notify under the same
+				// lock, so a notify cannot slip in between this check and the wait.
+				if ( inputQueue.isEmpty() && !shouldCancelThread ) {
 					waitLock.wait();
 				}
 			} catch (InterruptedException e) {
@@ -124,8 +130,7 @@
 					for ( AvatarRecordInfo avRecordInfo : inputQueue ) {
 						if ( avRecordInfo.getCreatedAt() == requestId ) {
 							inputQueue.remove(avRecordInfo);
-							MediaItemInfo cancelItemInfo = compressor.getItemInfo(requestId, TrimResult.CANCELLED.ordinal());
-							sendResult(cancelItemInfo);
+							sendCancelled(requestId);
 							break ;
 						}
 					}
@@ -133,10 +138,40 @@
 			}
 		}
 	}
+
+	private void sendCancelled( long requestId ) {
+		MediaItemInfo cancelItemInfo = compressor.getItemInfo(requestId, TrimResult.CANCELLED.ordinal());
+		sendResult(cancelItemInfo);
+	}
+
+	/**
+	 * Queues a request for the worker. After shutdown the request is reported cancelled instead.
+	 */
 	void enqueueRequest( AvatarRecordInfo info ) {
-		inputQueue.add(info);
-		if ( debug )Log.v("VideoCompressionThread", " startVideoCompression  inputQueue size =  " + inputQueue.size() ) ;
-		synchronized (waitLock) {
+		synchronized (waitLock) {
+			// Checked under the lock, so nothing is added once shutdown has emptied the queue.
+			if ( shouldCancelThread ) {
+				sendCancelled(info.getCreatedAt());
+				return ;
+			}
+			inputQueue.add(info);
+			if ( debug )Log.v("VideoCompressionThread", " startVideoCompression  inputQueue size =  " + inputQueue.size() ) ;
+			waitLock.notify() ;
+		}
+	}
+
+	/**
+	 * Ends the worker. A compression in progress is finished and reported as usual; every request
+	 * still queued is reported cancelled.
+	 */
+	void shutdown( ) {
+		synchronized (waitLock) {
+			shouldCancelThread = true ;
+			AvatarRecordInfo pendingRequest = inputQueue.poll();
+			while ( pendingRequest != null ) {
+				sendCancelled(pendingRequest.getCreatedAt());
+				pendingRequest = inputQueue.poll();
+			}
 			waitLock.notify() ;
 		}
 	}
@@ -147,8 +182,8 @@
 		while ( !shouldCancelThread ) {
 			if ( debug )Log.v("VideoCompressionThread", " compressedVideoAttachment shouldCancelThread = false; ") ;
 			if ( !inputQueue.isEmpty() ) {
-				// poll can still return null if cancelRequest removed the last item after the
-				// isEmpty check.
+				// poll can still return null if cancelRequest or shutdown removed the last item
+				// after the isEmpty check.
 				AvatarRecordInfo nextRequest = inputQueue.poll();
 				if ( debug && nextRequest != null )Log.v("VideoCompressionThread", " compressedVideoAttachment inputQueue NOT empty so starting compression request id = " + nextRequest.getCreatedAt()) ;
 				if ( nextRequest != null ) {
